When a user scrolls past the last announcement, the screen has no simple way to learn from the view model that nothing is left, so it can keep requesting empty pages. Let it ask whether the current query is exhausted, without mistaking a failed page for the end.

The view model takes a page number and turns the reply into a resource, and a reply such as "Not found" becomes a `Resource.Success` just like a page full of items. That is right for display, but nothing here remembers that such a page was empty. The fragment passes its search text and page number to `getAnnouncementsList`, so it would have to unpack the wrapper itself to know when to stop. Comparing the item count before and after a request is a poor substitute, because a failed page probably leaves the count unchanged too.

I want a read-only property, `isEndReached`, set in the success branch, where `wrapper` is at hand and the reply is already known not to be an error. It is true when `wrapper.data?.announcements` is null or empty. The business-error branch doesn't touch it, so a failure never counts as the end. I prefer this to refusing further requests inside the view model: that would change what current callers receive, and they may still want to retry a page.

The flag belongs to one query, so requesting page 1 has to clear it. I do that in the public `getAnnouncementsList`, before it delegates, so the answer for an old search doesn't linger while the new one loads. If that first page then fails, the flag stays false, which is the safe reading: the end is simply not known.

Take page 4 answered with "Not found" and no data. Today the result is only a success resource; with the property, `isEndReached` is also true by the time that resource is built. If page 4 brings ten announcements it is false, and if page 4 fails it keeps its previous value. A test should pin down those three cases, plus an empty first page giving true and a fresh page 1 request turning true back to false at once.

@@ -35,7 +35,19 @@
 
     private var job = Job()
 
+    /**
+     * True once a successful reply for the current query held no announcements, so that asking for
+     * further pages is pointless. Requesting page 1 resets it, and a failed request leaves it as
+     * it was.
+     */
+    var isEndReached = false
+        private set
+
     fun getAnnouncementsList(text: CharSequence?, pageNumber: Int): LiveData<Resource<*>> {
+        // A first page starts a fresh query, whose end is not known yet.
+        if (pageNumber == 1) {
+            isEndReached = false
+        }
         // Only the first page shows the loading indicator: pageNumber 3 emits no Loading(true) but
         // still ends with Loading(false).
         return getAnnouncementsList(text, pageNumber, pageNumber == 1)
@@ -61,6 +73,8 @@
                         || wrapper.message == "Not found"
                         || wrapper.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
 
+                    // Set only here, so that an error is never taken for the end of the list.
+                    isEndReached = wrapper.data?.announcements.isNullOrEmpty()
                     Resource.Success(wrapper)
                 } else {
                     // Any reply that is neither successful nor one of the listed messages becomes
